The stand-in API tests leave their environment changed once they finish. After each test, the `market.localUrl` and `market.ossEndpoint` settings still hold the address of a stand-in that has already been closed, and `MyApplication.marketId` stays at "1". The upload test also leaves its picture behind in the system's temporary directory on every run. Any test that runs later in the same JVM can pick up these leftovers, so its outcome depends on order. Each test should put both settings and the market id back as it found them, including settings that were not set at all, and leave no picture file behind.

The preparation step starts a stand-in, writes its address into the system properties `market.localUrl` and `market.ossEndpoint`, selects base URL 3 on `RetrofitClient` and assigns "1" to `MyApplication.marketId`. The matching cleanup does one thing: it closes the stand-in. System properties belong to the whole JVM and `marketId` is a static field, so neither goes away with the test instance. That asymmetry is the bug: the test cleans up its server but not the pointers to it.

Take a run where `market.localUrl` is not set beforehand. Under the present lines, `System.getProperty("market.localUrl")` after the test returns the address of a server that has just been closed, and anything that reads the setting afterwards will probably try to connect to it and fail. With the restoring version the same call returns null again. If `marketId` was null before the test, today it stays "1" afterwards; in the new form it goes back to null. The harm shows up in some other test, far from its cause, and only in certain orders, which makes it unpleasant to track down.

The fix is to remember the three values before touching anything and write them back during cleanup. I considered simply clearing both properties at the end, which would be shorter. That would be wrong when somebody passes one of these settings to the test JVM on purpose: the first test would erase it for everyone after it. Recording what was there handles both the set and the unset case, and the same reasoning applies to the market id, which I do not want to force to null either.

The unset case needs care, because `System.setProperty` throws a `NullPointerException` when handed a null value. Blindly writing back the remembered value would therefore break cleanup in what is likely the most common situation. A small helper, `restoreProperty`, clears the property when the remembered value is null and sets it otherwise. Since two properties need the same treatment, a helper is better than writing the branch twice. I also give the two property names constants, because each one now appears when saving, setting and restoring, and a typo in any one place would quietly defeat the restoration.

Order matters in two places. The saving has to come before `ApiStandIn.start()`, because JUnit 4 runs the cleanup method even when preparation throws. If the start fails, the remembered values are already correct, and restoring them changes nothing. If they were read later, a failed start would leave the fields null, and cleanup would wipe settings the test never altered. At the other end, `close()` is declared in a method that may throw, so the restoration goes into a `finally` block. A failure while closing still surfaces as it does now, but no longer prevents the settings from being put back.

The picture is a separate leftover with the same character. `File.createTempFile("upload", ".png")` makes a new file each time and nothing around it arranges deletion, so every run adds one more. Deleting it at the end of the method would miss the case where the upload or a check fails, unless the body were wrapped in another `try`. JUnit's `TemporaryFolder` rule fits better: it creates a folder per test and removes it afterwards whether the test passes or not, and it comes with the JUnit 4 the class already uses. `newFile("upload.png")` creates an empty file that `Files.write` then fills, so the bytes are the same and the name still ends in `.png`. Only the local name loses its random part, which is harmless because the folder itself is unique.

One piece of state I leave alone is the selection made by `RetrofitClient.setBaseUrl(3)`. These lines only show a way to set it, not a way to read the earlier choice, and guessing a default would be replacing one leak with another. Whether the client can report its current choice still has to be checked in its own class. So the promise is limited to the two settings, the market id and the picture file.

A test should pin down the branch that is easiest to get wrong. I add a case that calls `restoreProperty` for `market.localUrl` with null and expects `System.getProperty` to return null, then calls it with "before" and expects "before". When that case starts, the property holds the stand-in's address, so the first check really proves that clearing happens. The ordinary cleanup then puts the property back, so the case leaves nothing behind itself.

I prefer this to running the whole prepare and clean cycle a second time inside a test. That would start another stand-in while the first is still open, and whether two can run side by side is something I would have to confirm first. The helper check covers the set and unset branches without depending on that, and the cleanup method itself stays simple enough to judge by reading: close, then three assignments back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -16,7 +17,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,20 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiStandInTest {
 
+    private static final String LOCAL_URL = "market.localUrl";
+    private static final String OSS_ENDPOINT = "market.ossEndpoint";
+
+    /** Holds the file to upload and is removed after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private ApiStandIn standIn;
+
+    // What setUp found, for tearDown to put back; null means the value was not set.
+    private String previousLocalUrl;
+    private String previousOssEndpoint;
+    private String previousMarketId;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, because tearDown runs even when setUp throws.
+        previousLocalUrl = System.getProperty(LOCAL_URL);
+        previousOssEndpoint = System.getProperty(OSS_ENDPOINT);
+        previousMarketId = MyApplication.marketId;
+
         standIn = ApiStandIn.start();
-        System.setProperty("market.localUrl", standIn.url());
-        System.setProperty("market.ossEndpoint", standIn.url());
+        System.setProperty(LOCAL_URL, standIn.url());
+        System.setProperty(OSS_ENDPOINT, standIn.url());
         RetrofitClient.setBaseUrl(3);
         MyApplication.marketId = "1";
     }
 
     @After
     public void tearDown() throws Exception {
-        standIn.close();
+        try {
+            standIn.close();
+        } finally {
+            restoreProperty(LOCAL_URL, previousLocalUrl);
+            restoreProperty(OSS_ENDPOINT, previousOssEndpoint);
+            MyApplication.marketId = previousMarketId;
+        }
+    }
+
+    /** Sets the property back to its previous value, or clears it if it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
@@ -63,9 +98,19 @@
     }
 
     @Test
+    public void restoredPropertyIsClearedOrSetBack() {
+        // setUp has set the property, so the first check shows that it is really cleared.
+        restoreProperty(LOCAL_URL, null);
+        assertNull(System.getProperty(LOCAL_URL));
+
+        restoreProperty(LOCAL_URL, "before");
+        assertEquals("before", System.getProperty(LOCAL_URL));
+    }
+
+    @Test
     public void uploadArrivesAtStandIn() throws Exception {
         byte[] bytes = "picture".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("upload", ".png");
+        File file = temp.newFile("upload.png");
         Files.write(file.toPath(), bytes);
 
         ALiUploadManager.getInstance().init(RuntimeEnvironment.getApplication());
